On devices that have only one of the two battery-optimization settings screens, the app never asks the user for an exemption, even though that one screen would be enough. The button has a gap too: if the per-package request screen exists but refuses to open for any reason other than being absent, the tap leads nowhere. The app should ask whenever at least one screen is available and it is not already exempt, and the button should go on to the general list whenever the request cannot be opened. Without the exemption, background work may be held back.

Two pieces of this class have to agree: the decision whether to ask, and the method that opens a screen once the user agrees. Today they don't. needsBatteryOptimizationExemption builds both intents and demands that both resolve, joined with a logical and. requestIgnoreBatteryOptimizations, on the other hand, already treats the two screens as alternatives: it starts the per-package request and, on ActivityNotFoundException, starts the general list. The opening side is designed to cope with a missing request screen, but the decision side filters out exactly the devices where that would matter.

The comment above the condition gives the motive: the dialog's button should always have somewhere to go. That is a sound goal, but requiring both screens is stronger than it needs. If only the request screen resolves, the first start succeeds and the list is never consulted. If only the list resolves, the first start throws ActivityNotFoundException and the fallback opens the list. Only when neither resolves does the button have no destination. So the right test is that at least one of them resolves.

The second gap is in the opening method itself. The fallback sits inside the ActivityNotFoundException handler, so any other failure of the first start, such as a SecurityException from a settings screen the vendor has not exported, lands in the general handler, gets logged and ends there. The user has just agreed to change the setting and nothing appears. This matters to the decision as well, because an intent can resolve and still be refused at start. Resolution alone is no promise that the request opens.

I fix both together, since they are one rule seen from two sides: either screen will do. Loosening only the decision would help devices lacking a screen but leave the dead button where the request is refused. Widening only the fallback would leave the users of single-screen devices unasked. The class comment should state the rule too, as it currently describes the fallback without saying when it applies or what the decision expects.

For the opening method I flatten the nested try. The first block starts the request and returns on success; both of its handlers then fall through to a second block that starts the list. I keep two handlers instead of one general one because they mean different things. A missing request screen is now an expected situation that the decision deliberately allows, and today it passes without a log entry, so it should stay silent. Any other exception is unexpected and is still logged before the list is tried. A failure of the list is logged as it is now, and nothing is rethrown.

An alternative would be to have the opening method check resolution itself and pick the screen up front. I don't like that: it would still need exception handling for a screen that resolves but refuses, so it adds a check without removing a handler. Reacting to the actual start covers both the absent and the refusing screen with the same path.

For the decision I put the exemption check first and return false straight away when the app is already exempt. The result in that case is unchanged, because the present code returns the negation of the same flag when both screens resolve and false otherwise. What remains is then a plain either-or over the two screens, which reads closer to the rule than a negated flag inside a branch. For an app that is not exempt, the only results that change are those where exactly one screen resolves.

Take a device where the app is not exempt, the request screen is absent and the list is present. Under the present lines the first operand of the condition is false, so the method takes the else branch and returns false; nobody is asked. Under the new lines the request fails to resolve, the list resolves, and the method returns true. If the user then presses the button, the request start throws ActivityNotFoundException, which is passed over silently, and the list opens. With the same device but an exempt app, both versions return false.

Now take a device where both screens resolve but the request start throws SecurityException. The decision is true before and after for an app that is not exempt. At present the exception is logged and the method ends with no screen. Afterwards it is logged once and the list is started. If the list fails as well, a second entry is logged and the method returns normally, so a caller never sees an exception from either attempt.

Both intents are currently built twice, once for the check and once for the start. Since the whole point is that the check and the start speak about the same screens, I want each intent built in a single private place that both methods use. The package data on the request then cannot drift between the two. The resolution test also becomes a small private method so that the either-or stays readable. With the settings actions confined to those builders, importing Settings is tidier than spelling out the qualified name.

Callers need no change. The widget configuration screen and the skin shop screens ask needsBatteryOptimizationExemption and show the dialog when it answers true, and the signatures of both public methods stay the same. What they will notice is that the dialog can appear on devices where it did not before. That is the intended effect. The Chinese comment on the decision method lists its conditions but leaves out the screens, so I extend it to say that at least one settings screen must be able to open.

A test should pin the decision over the four combinations of screens for a non-exempt app: true for both, true for either alone, false for neither. It should also pin that an exempt app gets false even with both screens present. For the opening method, a context whose startActivity throws on the first call should show the second call carrying the list action, once with ActivityNotFoundException and once with SecurityException. A normal first start should lead to exactly one call, which guards the early return against opening both screens.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user to exempt the app from battery optimization, asks through a
  * dialog, and opens the matching system screen. needsBatteryOptimizationExemption gives the
  * decision. showDozeSettingDialog shows a two-button dialog whose positive button calls
- * requestIgnoreBatteryOptimizations. That method opens the per-package request screen, or falls
- * back to the general battery-optimization list.
+ * requestIgnoreBatteryOptimizations. That method opens the per-package request screen, or the
+ * general battery-optimization list when the request cannot be opened. Either screen alone is
+ * enough for the app to ask.
  */
 package com.dradenix.appwidget.skin;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,28 +32,30 @@
 public class DozeUtil {
 
     /**
-     * Tries the per-package request first. Only ActivityNotFoundException leads to the fallback
-     * list screen; any other failure from either attempt is logged and not rethrown.
+     * Tries the per-package request first. Whatever keeps it from opening, the general list screen
+     * is tried next. No failure is rethrown; each is logged, except that a missing request screen
+     * is an expected case and passes silently.
      */
     public static void requestIgnoreBatteryOptimizations(Context context) {
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            context.startActivity(createRequestIntent(context));
+            return;
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception settingsError) {
-                MJLogger.e(DozeUtil.class.getSimpleName(), settingsError);
-            }
+            // Some devices may lack the request screen; the list below takes its place.
         } catch (Exception e) {
+            // The request was refused, but the list may still open.
             MJLogger.e(DozeUtil.class.getSimpleName(), e);
+        }
+        try {
+            context.startActivity(createListIntent());
+        } catch (Exception settingsError) {
+            MJLogger.e(DozeUtil.class.getSimpleName(), settingsError);
         }
     }
 
     /**
-     * 当前安卓版本是否大于6.0，判断渠道，判断是否在白名单中
+     * 当前安卓版本是否大于6.0，判断渠道，判断是否在白名单中，
+     * 并且至少有一个电池优化设置页面可以打开
      */
     public static boolean needsBatteryOptimizationExemption(Context context, String channel) {
         // The power-manager query and both settings actions used below exist only from API 23, so
@@ -72,18 +76,14 @@
         }
         String packageName = context.getPackageName();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isWhiteListing = powerManager.isIgnoringBatteryOptimizations(packageName);
-        Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        Intent intent2 = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // Both settings screens must resolve, so the dialog's button always has somewhere to go.
-        // The result is true only when the app is not already exempt.
-        if (intent.resolveActivity(context.getPackageManager()) != null
-                && intent2.resolveActivity(context.getPackageManager()) != null) {
-            return !isWhiteListing;
-        } else {
+        // An app that is already exempt has nothing to ask for.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
             return false;
         }
+        // One screen that resolves is enough: requestIgnoreBatteryOptimizations goes on to the list
+        // when the request cannot be opened, so the dialog's button still has somewhere to go.
+        return canResolve(context, createRequestIntent(context))
+                || canResolve(context, createListIntent());
     }
 
     /**
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Intent for the system screen that asks about this package alone.
+     */
+    private static Intent createRequestIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Intent for the general battery-optimization list.
+     */
+    private static Intent createListIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Callback for when the doze dialog closes, whichever button was pressed.
      */
     public interface UserSettingListener {
